On the last section, the dialog's main button reads "Submit Test", and a single tap on it submits the whole test straight away. The dialog opens in the middle of answering, so a stray tap can end the attempt early. Callers need a way to ask for a confirming second tap when they create the dialog. The button should say that a second tap is needed, and the request should lapse after about five seconds if none follows. The choice should survive the dialog being recreated. It must be off by default, and existing calls, including those from Java, must keep working as they do today.

When `totalSection <= currSection`, `updateButtons` sets the `submitBtn` label to "Submit Test" and attaches a `setOnDebouncedClick` handler that calls `clickListener.onSubmitTest()` directly. Nothing stands between the tap and the submission. The name `setOnDebouncedClick` suggests that rapid repeated taps are filtered, but that protects against submitting twice, not against submitting by mistake.

The same button carries the label "Next Section" when more sections remain. A user who has met this dialog in earlier sections has learned that the button simply moves them on. On the last section the button is the same and only its label differs, while the action is much heavier. Submitting probably cannot be undone, so this is the one action here where a confirming step earns its cost.

The confirmation has to be optional. Some screens may already ask for confirmation inside their own `onSubmitTest`, and a forced second tap would then ask twice. I therefore add a `confirmSubmit` parameter to `newInstance` that defaults to `false`, so the present single-tap behaviour remains unless a caller chooses otherwise.

The test screen creates this dialog from Java with two arguments, as `FACTORY.newInstance(details, this)`. Java does not see Kotlin default values, so a third parameter with a default would by itself break that call. `@JvmOverloads` on the companion function generates the two-argument form next to the three-argument one, and the Java call compiles and gets a dialog with `confirmSubmit` off.

The option should travel in the arguments `Bundle`, next to the `Parcelable` under "dialog_bundle", and not through the constructor. The platform restores a fragment's arguments when it recreates the fragment, but it does not repeat constructor parameters. With a constructor flag, a rotation would silently turn the confirmation off. In `readArguments`, `getBoolean` returns `false` for an absent key, which matches the default.

For the confirmation itself I considered opening an alert dialog on top of this one. That would stack a second window over a dialog that already fills the screen, and it would bring its own listeners and its own recreation to handle. Changing the label of the button that the user has just tapped is smaller and keeps the question where the user is looking. The first tap therefore sets `submitArmed` and changes the text to "Tap Again to Submit", and the second tap submits.

The armed state must not last forever. If a user taps by accident, reads the new label and puts the phone down, a stray tap a minute later should not count as the confirmation. `armSubmit` posts `disarmRunnable` on the button with a delay of 5000 milliseconds, and `disarmSubmit` clears the flag and restores "Submit Test". The same `Runnable` instance is kept in a field so that `removeCallbacks` can find it.

Take `currSection` 3 and `totalSection` 3. Under the present lines the label is "Submit Test" and the first tap calls `onSubmitTest()`. With `confirmSubmit` set to `true`, the first tap only changes the label, a second tap two seconds later calls `onSubmitTest()`, and a second tap seven seconds later merely arms the button again. With `confirmSubmit` left out, `onSubmitClick` skips the arming branch, `disarmSubmit` returns at once because nothing is armed, and the first tap submits as before. With `currSection` 2 and `totalSection` 3 the button reads "Next Section", and its click never reaches `onSubmitClick` whatever the option says.

I keep `setOnDebouncedClick` on the button in confirm mode too. A plain click listener would let a fast accidental double tap arm and submit within a fraction of a second, which defeats the purpose. The debounce interval does have to be well below the 5000 millisecond window, otherwise the second tap could never be accepted. It is probably far shorter than that, but the helper's interval still has to be checked.

On the confirming tap, `onSubmitClick` disarms before it calls the listener. The present handler does not dismiss the dialog after `onSubmitTest()`, and I leave that alone, so the dialog may still be on screen if the submission does not go through. Disarming first means that the label returns to "Submit Test", the pending callback is gone, and a later attempt asks for confirmation afresh. It also means that the state is already clean if the listener closes the screen synchronously.

The delayed callback must not outlive the view. If the dialog is closed or rotated while it is armed, the callback would otherwise touch a button whose view is destroyed. An `onDestroyView` override calls `disarmSubmit()`, which cancels the callback and resets the flag. The early return in `disarmSubmit` matters here, because without it a dialog on an earlier section would have its button relabelled "Submit Test" on the way out. I do not save `submitArmed` across recreation, because asking once more after a rotation is the safe direction.

The "Submit Test" text is now needed in two places: in `updateButtons`, and when the armed state lapses. I give it a private constant so that the two cannot drift apart, and I put the confirming label beside it. The text itself does not change. The opening comment says that the user can close the dialog, go to review or move on, and it gains a sentence about the two-tap submit.

A test should pin down four things. The two-argument `newInstance` on the last section submits on the first tap. With `confirmSubmit` on, one tap leaves `onSubmitTest` uncalled and shows "Tap Again to Submit", and a second tap within the window calls it exactly once. Advancing the main looper past 5000 milliseconds restores "Submit Test" and makes the next tap arm again. Recreating the activity while the button is armed leaves the option on but the button unarmed. The taps in these tests need to be spaced beyond the debounce interval, or the second one may be swallowed.

@@ -3,6 +3,7 @@
  * attemptable questions has been reached. The user can close it, go to review, or move on. Details
  * arrive as a Parcelable under "dialog_bundle", and updateButtons uses the section index and total
  * to label the main button as next section or submit. Every action goes through clickListener.
+ * When the caller asks for it, submitting the test takes a second, confirming tap on that button.
  */
 package app.test.attemptdialog
 
@@ -36,11 +37,40 @@
      * heading is left unchanged.
      */
     var testDetails:MaxAttemptableTestDetails? = null
+
+    /**
+     * Whether submitting needs a second tap. Read from the arguments, so it survives recreation.
+     */
+    private var confirmSubmit = false
+
+    /**
+     * True after the first tap, until the second one or until the wait for it runs out. It is not
+     * saved, so a recreated dialog asks again.
+     */
+    private var submitArmed = false
+
+    private val disarmRunnable = Runnable { disarmSubmit() }
+
     companion object FACTORY {
-        fun newInstance(data: MaxAttemptableTestDetails, listener: AttemptDialogListener): AttemptExceededDialog {
+        private const val ARG_CONFIRM_SUBMIT = "confirm_submit"
+        private const val CONFIRM_WINDOW_MS = 5000L
+        private const val LABEL_SUBMIT = "Submit Test"
+        private const val LABEL_CONFIRM_SUBMIT = "Tap Again to Submit"
+
+        /**
+         * With confirmSubmit, the last section's button submits on a second tap instead of the
+         * first. JvmOverloads keeps the two-argument call available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: MaxAttemptableTestDetails,
+            listener: AttemptDialogListener,
+            confirmSubmit: Boolean = false
+        ): AttemptExceededDialog {
             val dialog = AttemptExceededDialog(listener)
             val args = Bundle()
             args.putParcelable("dialog_bundle", data)
+            args.putBoolean(ARG_CONFIRM_SUBMIT, confirmSubmit)
             dialog.arguments = args
             return dialog
         }
@@ -49,6 +79,7 @@
     private fun readArguments() {
         arguments?.run {
             testDetails = getParcelable("dialog_bundle")
+            confirmSubmit = getBoolean(ARG_CONFIRM_SUBMIT)
         }
     }
 
@@ -88,9 +119,9 @@
         // With no total, the button keeps the label from the layout.
         if(totalSection != null){
             if(totalSection <= currSection){
-                binding.submitBtn.text = "Submit Test"
+                binding.submitBtn.text = LABEL_SUBMIT
                 binding.submitBtn.setOnDebouncedClick{
-                    clickListener.onSubmitTest()
+                    onSubmitClick()
                 }
             } else {
                 binding.submitBtn.text = "Next Section"
@@ -99,6 +130,34 @@
         testDetails?.run {
             binding.maxAttemptableHeading.text = "You can not attempt more than ${this.TAQ} questions in this section."
         }
+    }
+
+    /**
+     * Submits at once, or, with confirmSubmit, only when the button is already armed by a tap
+     * within the last CONFIRM_WINDOW_MS.
+     */
+    private fun onSubmitClick() {
+        if (confirmSubmit && !submitArmed) {
+            armSubmit()
+            return
+        }
+        // Disarmed first, so that another attempt from the same dialog has to be confirmed again.
+        disarmSubmit()
+        clickListener.onSubmitTest()
+    }
+
+    private fun armSubmit() {
+        submitArmed = true
+        binding.submitBtn.text = LABEL_CONFIRM_SUBMIT
+        binding.submitBtn.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmSubmit() {
+        // Only an armed button is relabelled; on earlier sections it keeps its own label.
+        if (!submitArmed) return
+        submitArmed = false
+        binding.submitBtn.removeCallbacks(disarmRunnable)
+        binding.submitBtn.text = LABEL_SUBMIT
     }
 
     private fun setDialogTransparent() {
@@ -126,4 +185,10 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        // Cancels the pending callback, which would otherwise touch a destroyed view.
+        disarmSubmit()
+        super.onDestroyView()
+    }
 }
